Dialog actions have no way to be temporarily unavailable. A caller who wants a confirm button to stay inert until a form is valid can only pass the NOT_ACTION type, which greys the label but still runs the click callback, so the button looks dead and is not. Callers should be able to say whether a text action, an icon action or a menu row is enabled. When it is not, it must ignore taps and look inactive, icon included, whatever its type. Actions are enabled by default, and existing calls keep their look and behaviour.

The dialog offers three ready-made actions: two overloads of GenericDialogAction, one with an icon and one without, and GenericDialogMenuAction. Each takes a label, a callback and a GenericDialogActionType. None takes anything that says whether the action is available right now. Both button overloads hand onClick straight to TextButton without an enabled argument, so the button is always live, and the menu row is clickable whenever it has an onClick.

The nearest thing to an inactive action is the NOT_ACTION type, and it is only a look. Its own comment in the text renderer says that it dims the label while the surrounding TextButton stays enabled, and the icon renderer says much the same. A caller who uses it for an unavailable confirm button has to guard the callback by hand. Even then the button still shows press feedback and is still presented to accessibility services as something to activate.

I could make NOT_ACTION itself inert, but that changes behaviour for anyone who passes it with a working callback. The present comments describe that combination as intended, and some caller probably relies on it. Type also answers a different question: it says what kind of action this is, while availability changes as the dialog's state changes. Folding the two together would force callers to swap the type back and forth and remember the original one.

So I add an enabled parameter to all three functions, defaulting to true and placed last. Calls that pass arguments by position keep their meaning because nothing before it moves, and calls by name are unaffected. The name and the default match what TextButton already uses, so it needs little explanation beyond one line in each KDoc block.

For the buttons, passing enabled to TextButton stops the clicks, but it does not settle the look. TextButton dims its content through the ambient content colour, while the labels here set their colour explicitly, so a disabled MAIN action would still be drawn in full primary and bold. That would be the reverse of today's problem: a button that looks alive and is dead. The colour therefore has to follow the flag as well.

The file already has an inactive look, so I reuse it. When enabled is false, each overload passes NOT_ACTION to its private renderer in place of the caller's type. The renderers keep their signatures and branches, and the icon version dims both icon and label, because its NOT_ACTION branch already tints the two alike. An alpha modifier on the whole button would be shorter, but it would dim a NOT_ACTION label twice and leave disabled error buttons faintly red.

One consequence is that a disabled MAIN or MAIN_NEGATIVE action loses its bold weight along with its colour, and gets it back when it is enabled. I accept that. It keeps a single inactive appearance across types, and the button fills the width of its slot, so a slightly narrower label does not move the button itself.

The menu row needs more care. Today it starts with a mutable colorType set to onBackground, and the two negative branches reassign it to error before drawing their label. The same variable tints the trailing icon afterwards. The NOT_ACTION branch does not touch it, so such a row has a dimmed label beside an icon in full onBackground. If I only swapped the type here as I do for the buttons, a disabled row would inherit that bright icon, which is not what a disabled row should show.

I therefore work out the colours before drawing. An exhaustive when over the type gives error for the negative types and onBackground for the rest, and colorType is that value when the row is enabled and the dimmed onSurface colour when it is not. The label then takes the dimmed colour for NOT_ACTION and colorType otherwise. Five nearly identical Text calls become one, and the icon keeps reading colorType as before. Keeping the when exhaustive means a new type would still have to be given a colour here.

Take a text action labelled "Eliminar" of type MAIN_NEGATIVE. Today it is always bold in the error colour, and a tap always runs onClick. With enabled left at true it reaches the renderer as MAIN_NEGATIVE and gives exactly that. With enabled set to false it reaches the renderer as NOT_ACTION, so the label is onSurface at the disabled content alpha in regular weight, and TextButton does not call onClick.

Now take a menu row of type NEGATIVE with a painter. Today both label and icon are error coloured, and they stay so when enabled is true. With enabled set to false, colorType becomes the dimmed colour, so label and icon fade together. An enabled NOT_ACTION row with a painter still gives a dimmed label and an onBackground icon. That mismatch is arguably odd, but it is the present result and changing it is a separate decision.

For clicks on the menu row, I keep the check for a null onClick and pass enabled to clickable. I could drop the modifier entirely when the row is disabled, but then accessibility services would see plain text rather than a disabled control. A row that has no onClick and is also disabled simply looks inactive, with no click semantics, which is consistent with how such rows behave now.

Some comments have to move with the code. The opening description says that colours and weights come from the type, which is no longer the whole story. The NOT_ACTION comments in both renderers suggest that the look always goes with a live button, and that stops being true once disabled actions share it. I reword them to say that the type alone leaves the click wired, so that nobody confuses the two again.

A Compose UI test should pin down, for each of the three functions, that a disabled action exposes disabled semantics and that a tap leaves the callback unrun, while the default still runs it once. It should also check that an enabled NOT_ACTION button still calls back, since that is the behaviour most easily broken by accident. The colours suit a screenshot comparison better: a disabled NEGATIVE menu row with an icon, and an enabled NOT_ACTION one beside it, cover the two cases where icon and label can drift apart.

@@ -5,7 +5,8 @@
  * stacks the optional title, text and custom content and then lays out the action slots. Callers
  * pass actions as composable lambdas, usually built with GenericDialogAction or
  * GenericDialogMenuAction, whose colours and weights come from the GenericDialogActionType they
- * receive. Nothing is remembered between recompositions: the dialog shows for as long as
+ * receive, or from a shared dimmed look when they are disabled.
+ * Nothing is remembered between recompositions: the dialog shows for as long as
  * GenericDialog stays in composition, so hiding it is up to the caller.
  */
 package unnamed
@@ -331,22 +332,29 @@
  * @param text Texto del botón de acción
  * @param onClick Función que se ejecuta cuando se hace clic en la acción
  * @param type Tipo de acción que determina el estilo visual
+ * @param enabled Si es false, la acción ignora los clics y se muestra atenuada
  */
 @Composable
 fun GenericDialogAction(
     text: String,
     onClick: () -> Unit,
-    type: GenericDialogActionType = GenericDialogActionType.NORMAL
+    type: GenericDialogActionType = GenericDialogActionType.NORMAL,
+    enabled: Boolean = true
 ) {
     // fillMaxWidth makes the button span whatever slot it is placed in: half the card in the
     // two-action row, or the padded full-width row in the stacked layout.
     TextButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
     ) {
         // TextButton's content lambda has a RowScope receiver, which is why
-        // GenericDialogActionText is declared as a RowScope extension.
-        GenericDialogActionText(type, text)
+        // GenericDialogActionText is declared as a RowScope extension. The label sets its own
+        // colour, so TextButton cannot dim it; a disabled action borrows the NOT_ACTION look.
+        GenericDialogActionText(
+            type = if (enabled) type else GenericDialogActionType.NOT_ACTION,
+            text = text
+        )
     }
 }
 
@@ -359,23 +367,30 @@
  * @param painter Icono que se mostrará en la acción
  * @param onClick Función que se ejecuta cuando se hace clic en la acción
  * @param type Tipo de acción que determina el estilo visual
+ * @param enabled Si es false, la acción ignora los clics y se muestra atenuada
  */
 @Composable
 fun GenericDialogAction(
     text: String,
     painter: Painter,
     onClick: () -> Unit,
-    type: GenericDialogActionType = GenericDialogActionType.NORMAL
+    type: GenericDialogActionType = GenericDialogActionType.NORMAL,
+    enabled: Boolean = true
 ) {
     // Sized like the text-only action. Icon and label are laid out left to right inside the
     // button's row.
     TextButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
     ) {
         // Receives the button's RowScope, so the icon, spacer and label are placed in a horizontal
-        // row.
-        GenericDialogIconActionContent(type, painter, text)
+        // row. As in the text-only action, a disabled one borrows the NOT_ACTION look.
+        GenericDialogIconActionContent(
+            type = if (enabled) type else GenericDialogActionType.NOT_ACTION,
+            painter = painter,
+            text = text
+        )
     }
 }
 
@@ -422,8 +437,9 @@
                 color = MaterialTheme.colorScheme.error
             )
         }
-        // NOT_ACTION only dims the text to the disabled content alpha applied to onSurface. The
-        // surrounding TextButton still receives onClick and stays enabled.
+        // NOT_ACTION only dims the text to the disabled content alpha applied to onSurface.
+        // Disabled actions of any type are drawn this way too, but the type alone does not
+        // disable the surrounding TextButton, which still receives onClick.
         GenericDialogActionType.NOT_ACTION -> {
             Text(
                 text = text,
@@ -510,7 +526,8 @@
         }
         GenericDialogActionType.NOT_ACTION -> {
             // Icon and text share the same dimmed onSurface colour, so the whole action reads as
-            // inactive even though its onClick is still wired.
+            // inactive. Disabled actions of any type are drawn this way too, but the type alone
+            // leaves onClick wired.
             Icon(
                 painter = painter,
                 contentDescription = null,
@@ -536,13 +553,15 @@
  * @param painter Icono opcional que se mostrará en el elemento de menú
  * @param onClick Función opcional que se ejecuta cuando se hace clic en el elemento
  * @param type Tipo de acción que determina el estilo visual
+ * @param enabled Si es false, el elemento ignora los clics y se muestra atenuado
  */
 @Composable
 fun GenericDialogMenuAction(
     text: String,
     painter: Painter? = null,
     onClick: (() -> Unit)? = null,
-    type: GenericDialogActionType = GenericDialogActionType.NORMAL
+    type: GenericDialogActionType = GenericDialogActionType.NORMAL,
+    enabled: Boolean = true
 ) {
     // With an icon, SpaceBetween pushes the label to the start and the icon to the end of the
     // full-width row. Without one, the label is centred.
@@ -553,8 +572,9 @@
         modifier = (
             if (onClick != null) {
                 // The click handler is attached only when onClick is given, so a menu row without
-                // one does not react to taps and shows no click feedback.
-                Modifier.clickable {
+                // one does not react to taps and shows no click feedback. A disabled row keeps the
+                // modifier so that accessibility services announce it as disabled.
+                Modifier.clickable(enabled = enabled) {
                     onClick()
                 }
             } else {
@@ -562,49 +582,30 @@
             }
         ).fillMaxWidth()
     ) {
-        // Los tipos negativos cambian este color, que también tiñe el icono
-        var colorType: Color = MaterialTheme.colorScheme.onBackground
+        // Color atenuado que comparten NOT_ACTION y los elementos deshabilitados
+        val dimmedColor: Color =
+            MaterialTheme.colorScheme.onSurface.copy(alpha = ContentAlpha.disabled)
         // Menu rows use onBackground as their neutral colour, not primary as in
-        // GenericDialogAction. The negative branches reassign colorType before drawing their text,
-        // so the same value later tints the icon.
-        when (type) {
-            GenericDialogActionType.NORMAL -> {
-                Text(
-                    text = text,
-                    color = colorType
-                )
-            }
-            GenericDialogActionType.MAIN -> {
-                Text(
-                    text = text,
-                    color = colorType,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            GenericDialogActionType.MAIN_NEGATIVE -> {
-                colorType = MaterialTheme.colorScheme.error
-                Text(
-                    text = text,
-                    color = colorType,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            GenericDialogActionType.NEGATIVE -> {
-                colorType = MaterialTheme.colorScheme.error
-                Text(
-                    text = text,
-                    color = colorType
-                )
-            }
-            // This branch leaves colorType untouched, so an icon on a NOT_ACTION row keeps the
-            // onBackground tint while only the label is dimmed.
-            GenericDialogActionType.NOT_ACTION -> {
-                Text(
-                    text = text,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = ContentAlpha.disabled)
-                )
-            }
-        }
+        // GenericDialogAction.
+        val typeColor: Color = when (type) {
+            GenericDialogActionType.MAIN_NEGATIVE,
+            GenericDialogActionType.NEGATIVE -> MaterialTheme.colorScheme.error
+            GenericDialogActionType.NORMAL,
+            GenericDialogActionType.MAIN,
+            GenericDialogActionType.NOT_ACTION -> MaterialTheme.colorScheme.onBackground
+        }
+        // Este color también tiñe el icono
+        val colorType: Color = if (enabled) typeColor else dimmedColor
+        // Like the disabled buttons, a disabled row drops the bold weight of the MAIN types.
+        val isBold = enabled &&
+            (type == GenericDialogActionType.MAIN || type == GenericDialogActionType.MAIN_NEGATIVE)
+        // NOT_ACTION dims only the label, so an icon on an enabled NOT_ACTION row keeps the
+        // onBackground tint. Disabling the row dims both.
+        Text(
+            text = text,
+            color = if (type == GenericDialogActionType.NOT_ACTION) dimmedColor else colorType,
+            fontWeight = if (isBold) FontWeight.Bold else null
+        )
         // The icon is drawn only when a painter is given, and it takes the trailing end of the row
         // set up by SpaceBetween.
         if (painter != null) {
